The composable body that serves both the three-part layout and the media type sheet is hard to change safely. Which stored field holds which argument depends on a bare 1 or 2, and the values pass through untyped locals shared by both kinds. The layout kind also opens its node inline and spells out the same colour expression twice. Please restructure it so that each kind reads on its own, each stored value has a typed, meaningful name where it is used, and the repeated work is written once. Composition order, arguments, exceptions and the existing constructors must stay exactly as they are.

This class is one function object doing two unrelated jobs. The field c says which job an instance has, and the fields d, f and g carry whatever that job needs. For kind 1 they are three composable lambdas. For kind 2, d is a dismiss callback, f is a modifier and g is the media info. Since f and g are declared as Object and d as a bare kotlin.Function, the field declarations do not say what they really are.

The opening lines of invoke make this worse. They copy f into obj3 and g into obj4 before the switch, so each case starts from two anonymous locals and has to be traced back to the fields and then to a constructor. In the first case the lambdas become composableLambdaImpl2, composableLambdaImpl3 and composableLambdaImpl4, while the constructor calls the same three values composableLambdaImpl, composableLambdaImpl2 and composableLambdaImpl3. The numbering is off by one between the two, so composableLambdaImpl2 means d in one place and f in the other. That is an easy way to swap two slots without any type error.

The cure for that part is small. I drop the shared locals, switch directly on this.c, and cast each field once where it is needed, under a name that says its role. For the layout kind I use firstSlot, middleSlot and lastSlot, because order is the one thing these lines establish. I avoid names such as icon or label: ComponentsKt does build an instance from icon, text and outline, but this class accepts any three composable lambdas and should not take on the vocabulary of one caller.

The numbers 1 and 2 also deserve names. They occur in both constructors and in both case labels, and a reader has to match them up by eye. Two private int constants cover it, and since they are compile-time constants they remain legal as case labels. An enum would read slightly better, but c is a public int field, and changing its type could break code elsewhere that reads it. Its values stay 1 and 2 for the same reason.

I also consider splitting the class in two, one per kind, which would remove the casts altogether. That would mean a new type and a change at every construction site, while this class already has two constructors whose signatures separate the kinds cleanly. Keeping the class and tidying its inside gives most of the benefit with no effect on callers. The public fields d, f and g keep their names and types too.

Next is the node opening in the layout case. It fetches the constructor factory, checks the applier, starts a reusable node, and then either creates a node or reuses the existing one. This is a self-contained step that needs only the composer, so it moves into a private static helper. The locals before it, such as localMap and materialized, stay where they are, because they feed the setters that run after the node is open. Resolving them before the helper call keeps the present order.

A helper that opens something and leaves the closing to its caller needs to be honest about it, so its comment says that the caller applies the properties, composes the children and calls endNode. The alternative is to pass the children in as a callback and close the node inside the helper, but that means another function object for a single call site and hides the sequence I want to make plain. The comment above endNode currently speaks of startReusableNode, which will no longer be in the same method, so it should point to the helper instead.

The failure path needs care. When getApplier() returns null, the present lines call f2.c_2.F() and, if that returns, hit throw null, which raises a NullPointerException before startReusableNode runs. In the helper the same check sits in the same position, so the exception leaves the helper and then invoke with no node opened. With a non-null applier, getInserting() returning true still leads to createNode(nodeFactory), and false still leads to useNode().

The last repetition is the pair of z_2.a calls around d and g. Each is a long expression that consumes the color scheme local, takes Q from it, combines that with colorLocal through ak.n_2.f and passes the literal 8. The two differ only in the lambda, which is hard to spot at that width. I give this a helper that takes the slot, the two locals and the composer.

It is tempting to compute the combined value once and use it for both outer slots, but I leave that alone. Today the scheme is consumed before the first slot and again after the middle one, and the number and timing of those reads is behaviour I have no reason to alter. The helper therefore consumes on every call. I pass the two locals in rather than fetching them inside, so getLocalContentColor() and colorScheme() still run once each, before the first slot.

A worked case for the layout kind: given lambdas A, B and C, the constructor stores c as 1, d as A, f as B and g as C. The present lines wrap A with z_2.a, invoke B directly with e3_2.a, the composer and 6, then wrap C. Under the new lines firstSlot is A, middleSlot is B and lastSlot is C, and the same three calls happen in that order, with 8 for the outer two and 6 for the middle one.

For the sheet kind, suppose the instance is invoked with a flags value of 5. The present lines read the 5, discard it, and call MediaTypeSheet with g, d, f, the composer and ag.m_2.Z(1). The new lines do the same, only with the three fields cast into mediaInfo, onDismiss and sheetModifier first. I keep the otherwise pointless intValue() call, because it still rejects a second argument that is not a number. The constructor's unused int parameter also stays, since its callers pass it.

A test should pin down what the restructuring could disturb. With a recording composer and three distinguishable lambdas, it should check that the slots run first, middle, last, and that the scheme is consumed once for each outer slot. A null applier should end in an exception with no node started. For the other kind, the info, callback and modifier should each arrive in the right parameter. The default branch keeps its exception and text, and no constructor can produce a kind that reaches it.

@@ -20,6 +20,9 @@
 
 
 public final class r0_2 implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_THREE_SLOTS = 1;
+    private static final int KIND_MEDIA_SHEET = 2;
+
     public final int c;
     public final kotlin.Function d;
     public final Object f;
@@ -27,14 +30,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.c;
-        Object obj3 = this.f;
-        Object obj4 = this.g;
-        switch (i) {
-            case 1:
-                ComposableLambda composableLambdaImpl2 = (ComposableLambda) this.d;
-                ComposableLambda composableLambdaImpl3 = (ComposableLambda) obj3;
-                ComposableLambda composableLambdaImpl4 = (ComposableLambda) obj4;
+        switch (this.c) {
+            case KIND_THREE_SLOTS:
+                ComposableLambda firstSlot = (ComposableLambda) this.d;
+                ComposableLambda middleSlot = (ComposableLambda) this.f;
+                ComposableLambda lastSlot = (ComposableLambda) this.g;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The argument order here is the reverse of the bit checks used elsewhere: first
@@ -48,23 +48,7 @@
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.c(composer2, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // When getApplier() returns null, f2.c_2.F() is called and then throw null
-                    // raises a NullPointerException. This happens before startReusableNode, so no
-                    // node is left open.
-                    if (composer2.getApplier() == null) {
-                        f2.c_2.F();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // While inserting, a node is created from ComposeUiNode's constructor factory.
-                    // Otherwise the existing node is reused through useNode.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2);
                     // The measure policy, the resolved composition locals, the key hash and the
                     // materialized modifier are applied through w3_2 with ComposeUiNode's setters.
                     // This happens after the node is created or reused and before any child lambda
@@ -76,15 +60,12 @@
                     w3_2.d(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
                     androidx.compose.runtime.ProvidableCompositionLocal colorLocal = androidx.compose.material3.ContentColorKt.getLocalContentColor();
                     androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.lowered.MaterialLocals.colorScheme();
-                    // The value wrapping d is built from a fresh consume of the color scheme
-                    // local. The same expression is built again for g rather than reused, and the
-                    // literal 8 is passed both times.
-                    androidx.compose.runtime.z_2.a(ak.n_2.f(androidx.compose.material3.lowered.ThemeFieldsKt.getQ((androidx.compose.material3.ColorScheme) composer2.consume(colorSchemeLocal)), colorLocal), composableLambdaImpl2, composer2, 8);
+                    composeOuterSlot(firstSlot, colorSchemeLocal, colorLocal, composer2);
                     Integer changed = 6;
                     // f receives e3_2.a as its first argument and a fixed flags value of 6.
-                    composableLambdaImpl3.invoke(androidx.compose.foundation.layout.e3_2.a, composer2, changed);
-                    androidx.compose.runtime.z_2.a(ak.n_2.f(androidx.compose.material3.lowered.ThemeFieldsKt.getQ((androidx.compose.material3.ColorScheme) composer2.consume(colorSchemeLocal)), colorLocal), composableLambdaImpl4, composer2, 8);
-                    // endNode closes the node opened by startReusableNode. Every path that opened
+                    middleSlot.invoke(androidx.compose.foundation.layout.e3_2.a, composer2, changed);
+                    composeOuterSlot(lastSlot, colorSchemeLocal, colorLocal, composer2);
+                    // endNode closes the node opened by openLayoutNode. Every path that opened
                     // the node reaches this call, because the only earlier exit is the throw
                     // before the node is opened.
                     composer2.endNode();
@@ -92,11 +73,14 @@
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_MEDIA_SHEET:
                 ((Number) obj2).intValue();
+                FullScreenMediaInfo mediaInfo = (FullScreenMediaInfo) this.g;
+                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.d;
+                Modifier sheetModifier = (Modifier) this.f;
                 // The int argument is read and discarded, and MediaTypeSheet always receives
                 // ag.m_2.Z(1) in its place.
-                MediaTypeSheetKtKt.MediaTypeSheet((FullScreenMediaInfo) obj4, (kotlin.jvm.functions.Function0) this.d, (Modifier) obj3, (Composer) obj, ag.m_2.Z(1));
+                MediaTypeSheetKtKt.MediaTypeSheet(mediaInfo, onDismiss, sheetModifier, (Composer) obj, ag.m_2.Z(1));
                 return kotlin.Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("r0_2: case 3 is built by nothing (r0_2Unbuilt.java)");
@@ -107,7 +91,7 @@
      * Sets kind 1 and stores the three lambdas in d, f and g. Kind 1 composes them in that order.
      */
     public r0_2(ComposableLambda composableLambdaImpl, ComposableLambda composableLambdaImpl2, ComposableLambda composableLambdaImpl3) {
-        this.c = 1;
+        this.c = KIND_THREE_SLOTS;
         this.d = composableLambdaImpl;
         this.f = composableLambdaImpl2;
         this.g = composableLambdaImpl3;
@@ -115,12 +99,44 @@
 
     /**
      * Sets kind 2 and stores the info in g, the dismiss callback in d and the modifier in f,
-     * matching the casts in case 2. These assignments and those casts must change together.
+     * matching the casts in KIND_MEDIA_SHEET. These assignments and those casts must change together.
      */
     public r0_2(FullScreenMediaInfo fullScreenMediaInfo, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, int i) {
-        this.c = 2;
+        this.c = KIND_MEDIA_SHEET;
         this.g = fullScreenMediaInfo;
         this.d = onDismiss;
         this.f = modifier;
     }
+
+    /**
+     * Opens the layout node that holds the three slots. The caller applies the node's properties,
+     * composes its children and closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer2) {
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // When getApplier() returns null, f2.c_2.F() is called and then throw null raises a
+        // NullPointerException. This happens before startReusableNode, so no node is left open.
+        if (composer2.getApplier() == null) {
+            f2.c_2.F();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // While inserting, a node is created from ComposeUiNode's constructor factory. Otherwise
+        // the existing node is reused through useNode.
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+    }
+
+    /**
+     * Composes the first or last slot through z_2.a. The color scheme local is consumed afresh on
+     * every call rather than shared between the two slots, and the literal 8 is passed each time.
+     */
+    private static void composeOuterSlot(ComposableLambda slot, androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal, androidx.compose.runtime.ProvidableCompositionLocal colorLocal, Composer composer2) {
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer2.consume(colorSchemeLocal);
+        androidx.compose.runtime.z_2.a(ak.n_2.f(androidx.compose.material3.lowered.ThemeFieldsKt.getQ(colorScheme), colorLocal), slot, composer2, 8);
+    }
 }
